A document description covers only one layer of protection. When a file is compressed and then signed, or signed twice, the outer description keeps the wrapped bytes but cannot say what protection lies inside them. Let a description carry that of the document found in its content, to any depth. Callers should be able to list the layers outermost first, reach the deepest, ask whether a kind of protection occurs anywhere, and collect all signers, plus all certificates without repeats. Refuse nesting where there are no content bytes. Single-layer descriptions must keep their present equality, hash and text.

The class holds seven fields, ending with structure, and every one of them describes the same single layer. Its content field keeps whatever bytes that layer wraps. If those bytes are themselves a protected document, the object has nowhere to record it. The header comment says as much: a protection kind, its signers, optional content, recipients, algorithm, certificates and a detection result, once each.

This matters because wrapping is an ordinary thing to do with this kind of data. The parser builds a Compressed document from inflated bytes and a Signed one from signed content, and at one point it takes a document's content into a variable called inner. The result of looking further into those bytes probably has to replace the outer description or be dropped, since one description cannot refer to another.

I want the link to live in the description itself, as one more final field that points to another description of the same type. The obvious alternative is a separate holder with a list of documents. That would oblige everything that passes a single document around today to learn a second type. A reference from the outer layer to the next keeps the existing type in every signature, and code that reads only the outer fields carries on unchanged.

The next question is how the link gets set. The public constructor already takes seven values and a bit mask, and the present calls pass masks such as 120, 88 and 56. Another positional argument there would break those calls, and another mask bit would make them harder to read. I leave that constructor's signature alone and have it set the link to null, so every document it makes is a single layer.

Nesting then comes from withInner, which produces a second description with the same seven values and the given inner document. It needs a way to assign values that are already resolved, so a private constructor takes all eight directly and reads no mask. Its last parameter is a document where the public one has an int, so the two cannot be confused, even in calls that pass several nulls.

The fields are final and an inner document must exist before it can be wrapped, which means a chain can never loop back on itself. That lets every walk along the chain be a plain loop that ends at a null link, with no depth limit and no record of what has been visited. Neither the outer nor the inner object is altered by wrapping, so a description already handed to a screen does not change underneath it.

One combination makes no sense: an inner document inside a layer that holds no bytes. A detached signature is exactly that case, and isSignedWithoutContent exists to recognise it. I refuse it with an IllegalStateException, because the fault lies in the receiving document and not in the argument. Passing null stays legal even there and gives an un-nested description, so a caller that finds nothing inside needs no special branch. What the class cannot check is whether the inner description really belongs to the bytes; that remains the caller's duty.

The refusal also settles what isSignedWithoutContent means for a chain. It looks at the kind and content of the object it is called on, and I keep that test as it is. Since a document with an inner one always has content, it always answers false, and only the deepest layer can answer true. A caller who cares about a detached signature further down can ask the innermost document, and the comment on the method should say that only this layer counts.

For reading the chain I want a few direct questions answered. layers returns a fresh list starting with the outermost document, innermost returns the last one, and hasLayer tells whether a kind occurs at any depth. Kind is compared by reference in hasLayer, in the same way as the Signed check already does. For an un-nested document the list has one element, innermost is the document itself, and hasLayer matches only its own kind.

Signers and certificates need different treatment when they are gathered across layers. The same person signing two layers has signed two different sets of bytes, so dropping one entry would hide a signature; allSigners keeps every entry. A certificate carried in both layers is still one certificate, so allCertificates keeps each equal one once, in order of first appearance, which is what LinkedHashSet gives. The signers field is declared as Object but is filled from a List, so a cast to List is safe. A layer built with a null list makes these methods fail; the calls that pass null certificates also set mask bit 0x20, which puts the empty list in its place.

Equality has to follow the new field, or a compressed file with a signed document inside would equal the same bytes with nothing recognised in them. The last comparison before the true result is on structure, and the inner comparison goes straight after it, through the same null-safe Intrinsics.areEqual. Two single-layer documents have null on both sides there, so that step passes and their answer is the one they get now.

The hash needs more care if present values are to hold. The method ends by returning init8 plus init9. Say init8 is 100 and there is no structure: the result is 100 now, and it stays 100 without an inner document. Wrap an inner document whose hash is 7 and the result becomes 100 * 31 + 7, which is 3107. Multiplying in every case would give 3100 for the plain document and alter it for no benefit, so I fold the inner hash in only when one exists.

Text follows the same rule. A Compressed document with no detection result prints an ending of ", structure=null)" today, and an un-nested one still does. With a Signed document inside, the ending becomes ", structure=null, inner=Document(kind=Signed" and so on, with the inner text closed by its own bracket before the outer one. Always printing an inner label would change the text of every existing document, which nobody needs. The price is that a deep chain prints its wrapped bytes once per layer, which is acceptable for diagnostic output.

Tests should pin both halves. For a plain document: the same hash and text as before, one layer, itself as innermost. For a Compressed document around a Signed one: two layers in that order, hasLayer true for both kinds and false for Structure, inequality with its un-nested twin, and the original left without an inner document. A certificate shared by both layers should come back once and an equal signer twice. Lastly, a document with null content must refuse an inner one but accept null. Filling the link from the parser is a separate step, and until then every description stays single-layer.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable description of a document's protection: the protection kind, its signers,
  * optional content bytes, recipients, encryption algorithm, certificates and a structure detection
- * result. The constructor takes a bit mask that can replace four of the arguments with defaults.
- * Equality, hashing and text output all cover the seven fields in declaration order.
+ * result. A document can also hold an inner document, which describes the protection found in its
+ * content bytes, so that a chain of documents covers a file that is protected more than once.
+ * The public constructor takes a bit mask that can replace four of the arguments with defaults.
+ * Equality, hashing and text output all cover the seven fields in declaration order, followed by
+ * the inner document when there is one.
  */
 package app.document2;
 
@@ -10,6 +13,7 @@
 import collections.EmptyLists;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +27,15 @@
   public final List certificates;
   public final DetectionResult structure;
 
+  // Describes what the content bytes hold, or null when no further protection is known.
+  public final Document2 inner;
+
   /**
    * Bits of defaultsMask replace arguments with defaults. Bit 0x08 sets recipients to the shared
    * empty list, 0x10 sets encryptionAlgorithm to null, 0x20 sets certificates to the empty list,
    * and 0x40 sets structure to null. For example, mask 0x48 empties recipients and nulls
    * structure, while encryption and certificates still come from the arguments. Bits 0x01, 0x02
-   * and 0x04 are never read.
+   * and 0x04 are never read. A document made here has no inner document; withInner supplies one.
    */
   public Document2(ProtectionFeature kind, List signers, byte[] content, ArrayList recipients, String encryptionAlgorithm, ArrayList certificates, DetectionResult structure, int defaultsMask) {
 
@@ -48,17 +55,104 @@
     this.encryptionAlgorithm = encryption;
     this.certificates = certList;
     this.structure = detectionResult;
+    this.inner = null;
+
+  }
+
+  /** Takes every value as it is, with no defaults. */
+  private Document2(ProtectionFeature kind, Object signers, byte[] content, List recipients, String encryptionAlgorithm, List certificates, DetectionResult structure, Document2 inner) {
+
+    this.kind = kind;
+    this.signers = signers;
+    this.content = content;
+    this.recipients = recipients;
+    this.encryptionAlgorithm = encryptionAlgorithm;
+    this.certificates = certificates;
+    this.structure = structure;
+    this.inner = inner;
 
   }
 
   /**
    * Returns true only when the kind is Signed and no content bytes are held. Any other kind gives
-   * false even when content is null.
+   * false even when content is null. Only this layer counts: a document that holds an inner one
+   * always has content, so it gives false.
    */
   public final boolean isSignedWithoutContent() {
 
     if (this.kind == ProtectionFeature.Signed && this.content == null) return true;
     return false;
+
+  }
+
+  /**
+   * Returns a document with the same seven fields and the given inner document; this one is left
+   * as it is. Null gives a document with no inner one. Throws IllegalStateException when an inner
+   * document is given but this document has no content bytes that could hold it.
+   */
+  public final Document2 withInner(Document2 inner) {
+
+    if (inner != null && this.content == null) {
+      throw new IllegalStateException("A document without content cannot hold an inner document");
+    }
+
+    return new Document2(this.kind, this.signers, this.content, this.recipients, this.encryptionAlgorithm, this.certificates, this.structure, inner);
+
+  }
+
+  /** Returns this document and all documents nested in it, outermost first, as a new list. */
+  public final List<Document2> layers() {
+
+    List<Document2> layers = new ArrayList<>();
+
+    for (Document2 layer = this; layer != null; layer = layer.inner) layers.add(layer);
+
+    return layers;
+
+  }
+
+  /** Returns the most deeply nested document, which is this one when there is no inner document. */
+  public final Document2 innermost() {
+
+    Document2 layer = this;
+    while (layer.inner != null) layer = layer.inner;
+
+    return layer;
+
+  }
+
+  /** Returns true when this document or any document nested in it is of the given kind. */
+  public final boolean hasLayer(ProtectionFeature wanted) {
+
+    for (Document2 layer = this; layer != null; layer = layer.inner) {
+      if (layer.kind == wanted) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the signers of all layers, outermost first. Equal signers are all kept, because each
+   * layer signs different bytes.
+   */
+  public final List allSigners() {
+
+    List<Object> merged = new ArrayList<>();
+
+    for (Document2 layer : layers()) merged.addAll((List) layer.signers);
+
+    return merged;
+
+  }
+
+  /** Returns the certificates of all layers, outermost first, with equal ones listed once. */
+  public final List allCertificates() {
+
+    LinkedHashSet<Object> merged = new LinkedHashSet<>();
+
+    for (Document2 layer : layers()) merged.addAll(layer.certificates);
+
+    return new ArrayList<>(merged);
 
   }
 
@@ -86,6 +180,8 @@
     else if (!this.certificates.equals(other.certificates)) return false;
 
     else if (!Intrinsics.areEqual(this.structure, other.structure)) return false;
+
+    else if (!Intrinsics.areEqual(this.inner, other.inner)) return false;
     else return true;
   }
 
@@ -93,7 +189,8 @@
   public final int hashCode() {
 
     // A null content, encryptionAlgorithm or structure adds 0 at its step. Every other field is
-    // folded into the running value with multiplier 31.
+    // folded into the running value with multiplier 31. The inner document comes last, and a
+    // document without one gets its value from the seven fields alone.
     int init = this.kind.hashCode() * 31;
 
     int init2 = BuilderAppender.mixObject(init, 31, signers);
@@ -108,7 +205,9 @@
 
     int init9 = this.structure != null ? structure.hashCode(): 0;
 
-    return init8 + init9;
+    int init10 = init8 + init9;
+
+    return this.inner == null ? init10: init10 * 31 + this.inner.hashCode();
 
   }
 
@@ -142,6 +241,12 @@
     text.append(", structure=");
     text.append(structure);
 
+    // The label appears only when there is an inner document, which prints in this same form.
+    if (this.inner != null) {
+      text.append(", inner=");
+      text.append(this.inner);
+    }
+
     text.append(")");
 
     return text.toString();
